Problems with the poster wall's downloads and disk cache are hard to diagnose, and some never clear. Cache read and write errors are swallowed silently, and download warnings don't reliably say which address failed or with what HTTP status. A cached poster that cannot be decoded is read again on every launch, so its tile stays a gradient for good. Log every such failure with its cause. Treat any non-2xx response as a failure, and keep neither half-written files, undecodable posters nor a first wall response without usable tiles. The wall must still load when the cache is unusable.

The wall depends on two kinds of download, the JSON list and the poster images, and both are kept on disk. Both paths turn every failure into null, which suits a decorative view. The trouble is what gets lost on the way. Several catch blocks are empty, and one class of bad file is kept with nothing that ever removes it.

The permanent case is in `bytesOf`. A cached file is accepted when it exists and is longer than 1000 bytes, and nothing else about it is checked. The callers pass the bytes to `decodeSmall` and simply skip a null result. Nobody connects the failed decode with the file it came from, so the next launch reads the same file and fails in the same way.

There are two ways such a file can arise from these lines. `f.writeBytes(bytes)` writes straight to the final name, so a full disk or a killed process can leave a shortened file that still passes the length check. The other way is a response that is not an image. `inputStream` throws for statuses of 400 and above, but a redirect that the connection does not follow still delivers its body, and that body is cached as a poster.

Take a cached file of 40000 bytes that holds an HTML page. Under the present lines `f.length() > 1000` is true, `readBytes` returns the page, `decodeSmall` gives null, and the tile keeps its gradient without a word in the log. With the new lines `posterOf` logs the address with the size 40000 and deletes the file. That tile still shows its gradient in this load, but the next load finds no file and downloads the poster again.

I considered downloading again at once, inside the same call. `bytesOf` does not tell its caller whether the bytes came from disk or from the network, so an immediate retry would also repeat a download that had just produced the same useless bytes. Deleting the file and letting the next load try again costs at most one request per poster per load, and it keeps the signature and return type of `bytesOf`, which is internal and may be called from tests.

Decoding inside `bytesOf` to validate the file would be another option, but then each good poster would be decoded twice, once for the check and once for the tile. Pairing the two calls in `posterOf` puts the check where the decode result is already known. The batch load and `extraFor` both use exactly that pair today, so both switch to it and cannot drift apart.

For the half-written files I let every cache write go through `store`. It writes a temporary file in the same directory and renames it to the final name, and on Android a rename within one directory replaces the target in one step. If the write or the rename fails, the previous copy stays as it was, the cause is logged and the temporary file is deleted. If the process dies midway, only a `.tmp` file remains, and no read path ever opens that name.

Posters in a batch download in parallel, and a list could contain the same address twice. Two threads sharing one temporary file could mix their bytes, so the thread id is part of the temporary name. The code between opening and renaming is blocking and never suspends, so one thread owns the file throughout. The final name is still built from the address hash as before, so posters already on users' disks are still found.

The two connection blocks do the same work apart from the connect timeout, which is 8000 ms for the list and 10000 ms for a poster. I move them into `download` with that timeout as a parameter and keep the read timeout at 12000 ms. The status check then exists once: anything outside 200..299 becomes an `IOException` such as "HTTP 503". `fetchText` and `bytesOf` still catch it and return null, but the warning now carries both the address and the cause.

The status check does change one result. An unfollowed redirect, which used to pass its body on as text or poster bytes, now counts as a failed download. That is the intent, because such a body is neither a wall list nor an image. The text itself is decoded as before, since `bufferedReader()` and `String(ByteArray)` both default to UTF-8 in Kotlin.

On a cache miss `loadWall` writes the response before parsing it. Suppose the server answers `{"tiles":[]}`, which is 12 characters long. Today those characters are saved as the cache and the function returns an empty list, so the next launch reads and parses a file that cannot help before it goes to the network. With the new order the response is parsed first, nothing is stored because the list is empty, and a warning gives the length 12. A response that yields tiles is stored just as before.

The background refresh keeps its test for a `"tiles"` key. Parsing the fresh text there would be a stricter check, but `parse` probably also fills `groups`, and changing the groups while the current load is using them is a risk I do not want to add here. So the refresh only gains the safe write and a warning when the response is ignored. A fresh response with an empty tile array would still replace the cached one, and I accept that.

A read error on `wall.json` still leads to the network, and a read error on a poster still leads to a download; both now leave a warning first. In `extraFor` the summary shows how many images the group should have had, so "extra x=3 of 5" reveals a gap that "extra x=3" hides. The result list is still stored in `extra` even when it is incomplete, because retrying slow addresses on each pick would hold up the picks. An activity adds this view through its constructor, which does not change.

A test should place an undecodable file of more than 1000 bytes under a poster's cache name, run a load, and expect the file to be gone. It should also check that a good poster survives a load, that a wall response without tiles leaves no `wall.json` when none existed, and that a 503 gives null from `bytesOf` and writes no file. With a cache directory that cannot be written, `loadWall` should still return the tiles from the network.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.ColorUtils
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
@@ -173,15 +174,27 @@
     private val endpoint = "https://control.posters.example/api/mobile/v1/browse/wall"
 
     /**
-     * Any failure (bad URL, timeout, HTTP error stream) is logged and turned into null so callers
-     * only check for null.
+     * Reads a whole response body. A status outside 200..299 is thrown as an IOException that
+     * names the code, so a redirect or error page is never handed on as content.
+     */
+    private fun download(u: String, connectMs: Int): ByteArray {
+        val c = (URL(u).openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectMs; readTimeout = 12000
+        }
+        try {
+            val code = c.responseCode
+            if (code !in 200..299) throw IOException("HTTP $code")
+            return c.inputStream.use { it.readBytes() }
+        } finally { c.disconnect() }
+    }
+
+    /**
+     * Any failure (bad URL, timeout, HTTP status) is logged with the address and turned into null
+     * so callers only check for null.
      */
     private fun fetchText(u: String): String? = try {
-        val c = (URL(u).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000; readTimeout = 12000
-        }
-        try { c.inputStream.bufferedReader().use { it.readText() } } finally { c.disconnect() }
-    } catch (e: Exception) { Log.w(logTag, "fetch failed: $e"); null }
+        String(download(u, 8000))
+    } catch (e: Exception) { Log.w(logTag, "fetch failed for $u: $e"); null }
 
     /**
      * Returns whatever tiles were gathered before an exception; an exception also skips the
@@ -226,7 +239,9 @@
     /** Cache-first: instant from disk, fresh copy fetched in background for next launch. */
     internal fun loadWall(): List<WTile> {
         val f = File(dir, "wall.json")
-        val cached = try { if (f.exists()) f.readText() else null } catch (e: Exception) { null }
+        val cached = try { if (f.exists()) f.readText() else null } catch (e: Exception) {
+            Log.w(logTag, "cache read failed for ${f.name}: $e"); null
+        }
         if (cached != null) {
             val t = parse(cached)
             // An unparsable or empty cache falls through to a blocking network fetch.
@@ -235,16 +250,19 @@
                     val fresh = fetchText(endpoint) ?: return@launch
                     // The refreshed copy is saved only if it looks like it has a tiles key, so an
                     // error body does not replace a working cache.
-                    if (fresh.contains("\"tiles\"")) try { f.writeText(fresh) } catch (e: Exception) {}
+                    if (fresh.contains("\"tiles\"")) store(f, fresh.toByteArray())
+                    else Log.w(logTag, "refresh ignored, no tiles key in ${fresh.length} chars")
                 }
                 Log.d(logTag, "from cache=${t.size}")
                 return t
             }
         }
-        // On a miss the response is written to disk before parsing, whether or not it parses.
         val txt = fetchText(endpoint) ?: return emptyList()
-        try { f.writeText(txt) } catch (e: Exception) {}
         val t = parse(txt)
+        // On a miss the response is written to disk only if it yields tiles; any other body would
+        // just be read and rejected again on the next launch.
+        if (t.isNotEmpty()) store(f, txt.toByteArray())
+        else Log.w(logTag, "no usable tiles in response of ${txt.length} chars")
         Log.d(logTag, "from network=${t.size}")
         return t
     }
@@ -259,19 +277,50 @@
      */
     init { startLoad() }
 
+    private fun posterFile(u: String) = File(dir, "p${u.hashCode().absoluteValue}.img")
+
+    /**
+     * Writes a cache file through a temporary one, so a failed or interrupted write never leaves
+     * a partial file under the final name. Failures are only logged; the cache is optional.
+     */
+    private fun store(f: File, bytes: ByteArray) {
+        // The thread id keeps parallel downloads of the same poster on separate temporary files.
+        val tmp = File(dir, "${f.name}.${Thread.currentThread().id}.tmp")
+        try {
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(f)) throw IOException("cannot rename ${tmp.name}")
+        } catch (e: Exception) {
+            Log.w(logTag, "cache write failed for ${f.name}: $e")
+            tmp.delete()
+        }
+    }
+
     /** Disk-cached poster bytes; network only on a miss. */
     internal fun bytesOf(u: String): ByteArray? {
-        val f = File(dir, "p${u.hashCode().absoluteValue}.img")
+        val f = posterFile(u)
         // Cached files of 1000 bytes or less count as a miss and are downloaded again.
-        try { if (f.exists() && f.length() > 1000) return f.readBytes() } catch (e: Exception) {}
+        try { if (f.exists() && f.length() > 1000) return f.readBytes() } catch (e: Exception) {
+            Log.w(logTag, "cache read failed for ${f.name}: $e")
+        }
         return try {
-            val c = (java.net.URL(u).openConnection() as java.net.HttpURLConnection).apply {
-                connectTimeout = 10000; readTimeout = 12000
-            }
-            val bytes = try { c.inputStream.use { it.readBytes() } } finally { c.disconnect() }
-            try { f.writeBytes(bytes) } catch (e: Exception) {}
+            val bytes = download(u, 10000)
+            store(f, bytes)
             bytes
-        } catch (e: Exception) { Log.w(logTag, "poster failed: $e"); null }
+        } catch (e: Exception) { Log.w(logTag, "poster failed for $u: $e"); null }
+    }
+
+    /**
+     * Decoded poster, or null if it cannot be fetched or decoded. Bytes that do not decode are
+     * dropped from the cache, so the next load downloads them again.
+     */
+    private fun posterOf(u: String): Bitmap? {
+        val bytes = bytesOf(u) ?: return null
+        val bmp = decodeSmall(bytes)
+        if (bmp == null) {
+            Log.w(logTag, "poster undecodable, ${bytes.size} bytes: $u")
+            posterFile(u).delete()
+        }
+        return bmp
     }
 
     internal fun decodeSmall(b: ByteArray): android.graphics.Bitmap? {
@@ -301,7 +350,7 @@
                 val n = minOf(12, tiles.size - base0)
                 val bitmaps = (0 until n).map { k ->
                     async(Dispatchers.IO) {
-                        bytesOf(tiles[base0 + k].url)?.let { decodeSmall(it) }
+                        posterOf(tiles[base0 + k].url)
                     }
                 }.map { it.await() }
                 val touched = HashSet<Int>()
@@ -341,11 +390,12 @@
     internal fun extraFor(k: String): List<Bitmap> {
         synchronized(extra) { extra[k]?.let { return it } }
         val unique = ArrayList<Bitmap>()
-        for (u in synchronized(groups) { groups[k] } ?: emptyList()) {
-            val bmp = bytesOf(u)?.let { decodeSmall(it) }
+        val urls = synchronized(groups) { groups[k] } ?: emptyList()
+        for (u in urls) {
+            val bmp = posterOf(u)
             if (bmp != null) unique.add(bmp)
         }
-        android.util.Log.d("StreamWall", "extra $k=${unique.size}")
+        android.util.Log.d("StreamWall", "extra $k=${unique.size} of ${urls.size}")
         synchronized(extra) { extra[k] = unique }
         return unique
     }
